Asking to remove a function from a permission set it does not belong to should fail with a clear message. Today delete_permission_from_set still calls delete_row with an entry sequence of 0, plus a menu id of 0 when the menu is unknown. The caller gets an obscure database error or a silent no-op instead.

delete_permission_from_set looks up the entry sequence of the function inside the named menu and keeps the last row read in entrysequence. It then looks up the menu id and calls fnd_menu_entries_pkg.delete_row with both numbers. Both ids start at 0, and the comment on them admits that the zeros go to delete_row when a lookup finds nothing. If the function is not an entry of the menu, the first query returns no rows. delete_row is then asked to remove entry 0 of that menu. A table handler like this probably raises a no-data-found error whose text says nothing about the function or the menu. At worst it quietly does nothing. Either way the caller is left guessing.

The first query already joins fnd_menus on menu_name and fnd_menu_entries on the function. A row there therefore proves both the menu and the entry exist, and the absence of a row covers both the "not in menu" and "unknown menu" cases. So one check after that loop is enough, and there is no need for a separate check on the menu_id lookup. I use a boolean set inside the loop rather than testing entrysequence against 0. That way the check depends on whether a row was read, not on the value of a sequence number. I throw a RuntimeException rather than returning silently. Every other failure path in the method already surfaces as a RuntimeException carrying a message, and a silent no-op would hide typos in menu or function names.

The exception is thrown inside the try. The existing catch rewraps it as a RuntimeException with the same message. The finally block still closes rs1 and stmt1, which are the first query's objects at that point, and releases the connection. When the entry exists nothing changes: the last-row rule for duplicates stays, and delete_row gets the same two numbers. The comment on the id defaults becomes false and needs rewording.

For example, removing FOO from SESG_X when FOO has no entry there currently passes entrysequence 0 and SESG_X's menu id to delete_row. With the fix, the call fails with "Function FOO is not an entry of permission set SESG_X" and delete_row is never called. A test should pin that message and check that an existing entry is still deleted.

@@ -584,8 +584,8 @@
         Connection conn = null;
         OraclePreparedStatement stmt1 = null;
         ResultSet rs1 = null;
-        // Both ids default to 0 when their lookup returns no rows, and those zeros are then passed
-        // to delete_row.
+        // Both ids default to 0 when their lookup returns no rows; a missing entry stops the
+        // method before delete_row, so a zero entry sequence is never passed on.
         int entrysequence = 0;
         int menu_id = 0;
         try {
@@ -597,8 +597,17 @@
             rs1 = stmt1.executeQuery();
             // If the function appears in the menu more than once, the sequence from the last row
             // read is the one deleted.
+            boolean entryFound = false;
             while (rs1.next()) {
                 entrysequence = rs1.getInt(1);
+                entryFound = true;
+            }
+            // No row means the function is not in this menu or the menu does not exist, so there
+            // is nothing to delete.
+            if (!entryFound) {
+                throw new RuntimeException("Function " + function_name +
+                                           " is not an entry of permission set " +
+                                           permission_set_name);
             }
             // Closes the first query's result set and statement before the variables are reused,
             // so the finally block only has to close the second pair.
